The map upload body can be used as a point on the earth view, but its latitude and longitude are read straight from the lat and lon strings with no checks. A missing value fails with a bare NullPointerException, junk text fails with a message that does not say which field is wrong, and values such as "NaN", "Infinity" or "200" are accepted as real coordinates. Callers also have no way to ask whether the body is safe to place. Invalid coordinates should be rejected with clear messages naming the field, and callers should be able to check validity up front.

Today getLatitude returns Double.parseDouble(lat) and getLongitude returns Double.parseDouble(lon), and nothing else happens. The javadoc above them already admits the weakness: a null string gives a NullPointerException and non-numeric text gives a NumberFormatException, so the body must be filled in correctly before anything treats it as a Point3D. The fields are public strings, and the values come from whatever the publishing flow puts into the long constructor, so nothing guarantees they are well formed.

The deeper problem is what parseDouble lets through. It accepts "NaN", "Infinity" and "-Infinity". It turns "1e400" into infinity. It accepts any finite number, so a latitude of "91" or a longitude of "200" comes back as a plain double and the body is placed somewhere that does not exist on the globe. Those cases do not fail at all. They reach the map code silently, which is worse than the exceptions the comment warns about.

I want one private static helper, parseCoordinate, that takes the raw string, the field name for messages, and the absolute limit, and that both getters call. A null or blank string means the coordinate was never set, so I throw IllegalStateException with "lat is not set" or "lon is not set". Text that does not parse still throws NumberFormatException, so any caller that already catches that type keeps working, but the message now names the field and repeats the bad value. A parsed value that is NaN or infinite, or that lies outside -limit..limit, throws IllegalArgumentException. The limits are two private constants, 90 for latitude and 180 for longitude, so the helper reads plainly and the bounds sit in one place.

I also want a public hasValidCoordinates method. Without one, every caller that only wants to know whether it can place the body has to wrap both getters in its own try/catch. The method calls both getters and returns false on IllegalArgumentException or IllegalStateException. NumberFormatException extends IllegalArgumentException, so the multi-catch covers all three failure kinds, and the two types in it are siblings, so the multi-catch compiles.

I considered returning a fallback such as 0 or NaN instead of throwing. A fallback would quietly put the story at 0,0, the same silent-misplacement problem in another form. Throwing with a clear message, plus a check method for callers that need to branch, keeps the contract honest. I also considered checking in the constructor, but the fields are public and can change after construction, and the one-argument constructor leaves lat and lon null on purpose for editing by footprint_id. So validation belongs at read time, in the getters.

The edge cases follow from the helper's order of checks. The blank test uses trim().isEmpty(), so "  " counts as not set rather than as a number-format error. Before, an empty string gave a NumberFormatException; now it gives an IllegalStateException. That is a visible change, and it is the one the task asks for. Surrounding whitespace on a real number was already tolerated by parseDouble, and trimming first keeps that. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Nothing here touches the serialized fields: the new members are static constants and methods, so the JSON sent through createStory and the Serializable form stay as they are.

Two examples. With lat "91" and lon "120", the current getLatitude returns 91.0, and the new one throws IllegalArgumentException with "lat is out of range [-90.0, 90.0]: 91". hasValidCoordinates returns false. With lat null, the current getLatitude throws a NullPointerException from inside parseDouble, and the new one throws IllegalStateException("lat is not set"). With lat "31.23" and lon "121.47", both versions return the same doubles, and hasValidCoordinates returns true.

Comments need mending to match. The class header says the coordinates are parsed on each call; it should also say they are checked and that callers can test validity first. The getter javadoc must describe the new exception types and ranges in place of the old NullPointerException note. The lon and lat field comments gain their ranges, so anyone filling the body sees the limits.

A test should pin down each branch: null, empty and blank give IllegalStateException; "abc" gives NumberFormatException with the field name in its message; "NaN", "Infinity" and "1e400" give IllegalArgumentException; 90.0001 and -180.5 are rejected while 90, -90, 180 and -180 are accepted; and hasValidCoordinates agrees with the getters in every case. One more test should confirm that a body built with only footprint_id reports false instead of throwing.

@@ -2,7 +2,8 @@
  * Request body for uploading a map story. Its public fields carry the description, the cover image
  * and its size, place names, cover coordinates, preview start and end positions, media details and
  * topics. Implementing Point3D lets the body be placed by its cover coordinates, which are parsed
- * from the lat and lon strings on each call.
+ * from the lat and lon strings on each call and checked to be set, finite and within range;
+ * hasValidCoordinates tells callers beforehand whether placing the body will succeed.
  */
 package com.pribenex.mvp.model.entity.story;
 
@@ -15,6 +16,8 @@
 
 public class MapUploadBody implements Point3D, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Sets only the id and leaves every other field null or 0; per the field note, footprint_id is
@@ -50,18 +53,33 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException for non-numeric text and
-     * NullPointerException for null, so lat and lon must be set before the body is used as a
-     * point; getLongitude follows the same rule.
+     * A null or blank lat throws IllegalStateException, non-numeric text throws
+     * NumberFormatException, and NaN, infinite or values outside -90..90 throw
+     * IllegalArgumentException; getLongitude follows the same rules with -180..180. Call
+     * hasValidCoordinates first when the values may be missing or wrong.
      */
     @Override
     public double getLatitude() {
-        return Double.parseDouble(lat);
+        return parseCoordinate(lat, "lat", MAX_LATITUDE);
     }
 
     @Override
     public double getLongitude() {
-        return Double.parseDouble(lon);
+        return parseCoordinate(lon, "lon", MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both lat and lon hold finite numbers within their ranges, so the body can
+     * be used as a point without an exception.
+     */
+    public boolean hasValidCoordinates() {
+        try {
+            getLatitude();
+            getLongitude();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
     public int is_publish;
@@ -73,8 +91,8 @@
     public String city;//城市
     public String position_name;//地点
 
-    public String lon;//封面经度
-    public String lat;//封面纬度
+    public String lon;//封面经度，-180..180
+    public String lat;//封面纬度，-90..90
     public String start_pos;//地图预览开始位置
     public String end_pos;//地图预览结束位置
     public List<MapMediaInfo> details;
@@ -82,4 +100,23 @@
     public int cover_width;//封面的宽
     public int cover_height;//封面的高
     public long footprint_id;//编辑地图时传
+
+    private static double parseCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return parsed;
+    }
 }
